Saving a drawing fails silently in most cases. If external storage isn't mounted, or the file can't be opened or written, the user sees nothing and may think the drawing was kept. When it does work, the "Saved" message doesn't say where the file went, so the user can't find it. Sharing has the same gaps. If flushing or closing the file fails, it still offers a possibly broken image to the chooser.

Saving and sharing should tell the user when they can't go ahead. A successful save should say where the file was written. A share whose image wasn't fully written should stop and not be offered.

Today `saveDrawing` turns on the drawing cache of `drawingArea` and builds a path under `Environment.getExternalStorageDirectory()`. It calls `mkdirs` and `createNewFile`, ignoring any failure, and opens a `FileOutputStream`. If opening the stream throws, the method returns. Its own doc comment says so: "If the stream can't be opened it returns without any message." If the stream opens, the cache bitmap is compressed as PNG and the stream is flushed and closed. Only if both succeed does a short "Saved" toast appear. An `IOException` there is swallowed, and the `boolean` that `compress` returns is thrown away. So a failed compress still reports "Saved".

The Share case in `onOptionsItemSelected` works the same way, with a JPEG at quality 85 and a fixed cache path. When the stream can't be opened it returns true and the user sees nothing. When flush or close fails, the catch is empty and the code goes straight on. It builds the `ACTION_SEND` intent and opens the chooser with a file that may be empty or cut short.

The most common cause is storage that is unmounted, read-only or missing. Nothing checks for it. The code just lets `FileOutputStream` fail and then hides the failure. From the user's side, tapping the save button on a device with no writable storage does nothing at all. Tapping Share opens no chooser and gives no hint why.

What I want is feedback at each point where saving or sharing stops. I also want the success message to carry the file's location, since the name is built from the current milliseconds and the user could not guess it. I'll add a small check of the storage state using `Environment.MEDIA_MOUNTED` and `Environment.getExternalStorageState()`. That returns early with a clear message before any file work starts. I'll also add a short helper that shows a toast through `getApplicationContext()`, the same way the existing "Saved" toast does. Both are private, so nothing outside the class sees new names. `Environment` and `Toast` are already imported, so no new imports are needed.

I check storage up front instead of relying on the stream exception. The exception path can't tell "storage missing" from "this one file couldn't be opened". An explicit check lets me give the more useful message for the common case. The stream catch still stays as a fallback, now with its own message. A mounted volume can still refuse a write, for example when the app folder can't be created.

For the write itself, I'll keep the result of `compress` in a local `written`. If flush or close throws, I'll set it to false. One decision after the try block then picks the message. On success the toast reads "Saved to " plus `file.getAbsolutePath()`. On any failure it reads "Could not save drawing". This replaces the old rule that the toast appears only when flush and close succeed, so I'll rewrite the comment that states that rule and the method's doc comment. The helper uses `Toast.LENGTH_LONG`, because a full path in a short toast disappears before it can be read. The success message therefore stays up longer than the old "Saved" did. That is part of the point.

Sharing gets the same treatment. At the top of the case, an unwritable storage state shows "Storage is not available, nothing to share" and returns true, matching how the case already returns true when it gives up. The stream failure shows "Could not prepare image for sharing" before its existing `return true`, and I'll update its comment so it no longer says nothing is shown. After compress, flush and close, a false `written` shows the same message and returns true before the intent is built. A half-written JPEG is then never handed to another app. This is the one real change in behaviour beyond messages: a share that used to go ahead after an `IOException` or a failed compress now stops. I think that is clearly right. Sending a broken attachment is worse than saying it failed.

I considered pulling the duplicated write code of save and share into one shared method. The two differ in format, quality, path, and what they do after writing. Merging them would be a refactor mixed into a feature, and it would make the change harder to review. The two blocks stay separate and get parallel handling.

I also considered whether `return true` is right when sharing is refused for lack of storage. The item was handled: the user tapped Share and got a response. Passing it to `super.onOptionsItemSelected` would not add anything. Returning true also matches the existing early exit.

The local `written` in the Share case lives inside the switch, which is one scope for all cases. No other case declares that name; the others use `i` and `appId`. So there's no clash, and the one in `saveDrawing` is in a different method.

Some edge cases stay as they are. If `flush` throws, `close` is still skipped, as before. The stream may then stay open until it is collected. Fixing that is a separate matter, and I won't widen this change to cover it. `createNewFile` failures are still ignored, which is fine because opening the stream tells us what we need. The drawing cache stays enabled after saving, as it was.

For an example, take a device whose external storage is unmounted. Today, pressing save builds the path, `mkdirs` fails quietly, and `new FileOutputStream(file)` throws. The method returns and nothing appears. With the new lines, the storage check fails first and the user reads "Storage is not available, drawing not saved". No file work is tried. Pressing Share in the same state used to return true with no visible effect. Now it shows "Storage is not available, nothing to share".

For a successful save at 1700000000000 milliseconds, today the toast just says "Saved". With the new lines it says "Saved to " followed by the absolute path under the external storage directory, in the app_name folder, ending in ART_1700000000000.png. If the cache bitmap fails to compress, so `compress` returns false, the old code still said "Saved". The new code says "Could not save drawing".

As for tests, the existing test selects Share, About and RateApp and only needs those calls to complete. Share still returns true on every path, so that keeps working. A useful addition would set the external storage state to something other than mounted, select Share, and assert that the latest toast is "Storage is not available, nothing to share" and that no chooser activity was started. A second case would call `saveDrawing` under the same state and assert "Storage is not available, drawing not saved". With storage mounted, a save test should assert that the toast starts with "Saved to " and ends with ".png". That pins down both the new path message and the file extension, which must stay as it was. The test framework's default storage state probably isn't mounted, so the existing Share test likely now takes the early exit. That is harmless, but worth confirming when writing the new cases.

@@ -61,6 +61,23 @@
 	    return (int)px;
 	}
 
+	/**
+	 * Returns true when external storage is mounted for writing. Saving and sharing both write
+	 * their image there, so they check this before touching any file.
+	 */
+	private boolean isStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Shows a long toast, long enough for a saved file's path to be read.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 
 	String imageArrayName;
 
@@ -161,9 +178,15 @@
 
 	/**
 	 * Writes a PNG named ART_ plus the current milliseconds into a folder named after app_name on
-	 * external storage. If the stream can't be opened it returns without any message.
+	 * external storage. When storage isn't mounted, or the file can't be opened or written, it
+	 * shows a message instead of failing silently; on success the message gives the file's path.
 	 */
 	public void saveDrawing(){
+
+		if(!isStorageWritable()){
+			showMessage("Storage is not available, drawing not saved");
+			return;
+		}
 
 		// The drawing cache has to be enabled before getDrawingCache can return the bitmap that is
 		// compressed below.
@@ -184,19 +207,27 @@
 		try {
 			fOut = new FileOutputStream(file);
 		} catch (Exception e) {
+			// The folder could not be created or the file could not be opened for writing.
+			showMessage("Could not save drawing");
 			return;
 		}
 		drawingArea.getDrawingCache();
 	    // The quality value of 100 has no effect on PNG output, which is lossless.
-	    drawingArea.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	    boolean written = drawingArea.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		
 		try {
 			fOut.flush();
 			fOut.close();
-			// The toast appears only when flush and close both succeed. An IOException there is
-			// ignored silently.
-			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			written = false;
+		}
+		// The success message names the file, so the user knows where to find it. A failed
+		// compress, flush or close is reported instead of being ignored.
+		if(written){
+			showMessage("Saved to " + file.getAbsolutePath());
+		}
+		else{
+			showMessage("Could not save drawing");
 		}
 		
 
@@ -344,6 +375,10 @@
 		case R.id.Share:
 			// Share writes a JPEG at quality 85 to one fixed cache path, so each share overwrites
 			// the previous image.
+			if(!isStorageWritable()){
+				showMessage("Storage is not available, nothing to share");
+				return true;
+			}
 			drawingArea.setDrawingCacheEnabled(true);
 
 			String fileLoc = Environment
@@ -359,17 +394,24 @@
 			try {
 				fOut = new FileOutputStream(file);
 			} catch (Exception e) {
-				// Returning true marks the item as handled even though nothing is shared when the
-				// file can't be opened.
+				// Returning true marks the item as handled; the message tells the user that nothing
+				// is shared because the file can't be opened.
+				showMessage("Could not prepare image for sharing");
 				return true;
 			}
 			drawingArea.getDrawingCache();
-			drawingArea.getDrawingCache().compress(Bitmap.CompressFormat.JPEG,
+			boolean written = drawingArea.getDrawingCache().compress(Bitmap.CompressFormat.JPEG,
 					85, fOut);
 			try {
 				fOut.flush();
 				fOut.close();
 			} catch (IOException e) {
+				written = false;
+			}
+			// A file that was not fully written is not handed to the chooser.
+			if(!written){
+				showMessage("Could not prepare image for sharing");
+				return true;
 			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
